Services built on the permission base class can only check one permission item at a time. Some operations should be allowed when the user holds any one of several items on a form, and others only when the user holds all of them. Today each service has to call the single-item check repeatedly and write its own loop, and a loop like that cannot express "any of" at all, because the single check throws on the first item that is missing. The base class should offer both checks across several items, with the same localized error text as the single check.

Today checkPerm takes one form number and one permission item id. It reads the current user from RequestContext and asks PermissionServiceHelper.checkPermission whether that user holds the item on the form. If not, it throws a KDBizException with the localized text "当前用户没有“%s”的权限。", filled with the form number. The req argument is accepted but not read. This covers the common case well, and the services use it that way, for example with "perm_operationruleassign" or "bos_usergroup_user" and the item "47150e89000000ac".

The gap appears as soon as an operation is guarded by more than one item. For an "all of" rule, a service can call checkPerm once per item. That works, but it looks up the context user again on every call and spreads the same pattern across subclasses. For an "any of" rule there is no workable pattern at all. checkPerm throws instead of returning a result, so a caller would have to catch KDBizException to learn that one item is missing before it tries the next. That mixes control flow with error reporting and risks swallowing unrelated business exceptions.

I could make checkPerm return a boolean, but its callers rely on the throw to stop the operation, and the signature has to stay as it is. I could also add a public "has permission" query for subclasses to combine as they like. That pushes the looping and the choice of message back onto every service, which is exactly the duplication I want to remove. Two dedicated methods, checkPermAny and checkPermAll, state the rule at the call site and keep the exception behaviour the services already expect. Both take the form number and the request first, and then the item ids as varargs. Varargs must come last, so the order differs from checkPerm's. That is awkward, but it cannot collide with the existing three-argument checkPerm, so every current call still resolves to the same method.

Both new methods should raise exactly the same error as checkPerm, so that a user sees one consistent message whatever the rule. I will move construction of that exception into a private noPermException(formNumber). It keeps the same text, the same resource key "CommonService_0" and the same "bos-mservice-permission" project, and fills %s with the form number. checkPerm then throws noPermException(formNumber) instead of building the exception inline. Its behaviour and message stay byte for byte the same. I considered a separate "none of these items" message with a new resource key. I decided against it, because the existing text is already true in the any-case: the user lacks the rights needed on that form. Reusing the key also avoids adding an untranslated resource.

The item list needs normalising. A private toPermItemIds keeps the ids in the order given, drops null and blank entries, and drops repeats, so no pointless or duplicate checkPermission calls are made. If nothing usable remains, including when the array itself is null, it throws IllegalArgumentException. That situation is a programming mistake in the calling service, not a missing user right. Letting an empty "any of" pass would silently grant access, and letting an empty "all of" pass would be equally misleading. So both cases fail loudly, and they fail before RequestContext is touched.

checkPermAny reads the current user id once and walks the items. It returns on the first one the user holds and throws noPermException only after every item has failed. checkPermAll also reads the user id once. It throws on the first item the user lacks, so later items are not queried. Like checkPerm, neither reads req. The parameter is there to keep the three methods uniform and to leave room for later use.

Take form "bos_usergroup_user" and two item ids A and B, where the current user holds only B. Today a service that wants "either A or B" and calls checkPerm("bos_usergroup_user", A, req) gets a KDBizException reading "当前用户没有“bos_usergroup_user”的权限。" and never reaches B. With the new code, checkPermAny("bos_usergroup_user", req, A, B) queries A, gets false, queries B, gets true and returns normally. checkPermAll("bos_usergroup_user", req, A, B) throws that same message after the query for A, without querying B.

Take a second input: checkPermAny("bos_usergroup_user", req, null, " ", A, A), where the user holds A. Normalisation reduces the list to just A, and one checkPermission call answers it, so the method returns. Calling checkPermAll("bos_usergroup_user", req) with no ids throws IllegalArgumentException, and no permission lookup or context read takes place.

The comments must stay truthful. The file's header comment describes checkPerm alone, so it gains a sentence on the two multi-item checks and what makes each pass. The Chinese class Javadoc currently speaks only of extension points and should also mention single-item and multi-item permission checks. checkPerm's inline comment on filling %s moves with the exception construction into noPermException. The comment that throwing stops the calling operation stays in checkPerm, next to the throw.

Nothing else in the class is involved. The extension hooks, wrapFaildMsg and commonValidate stay as they are. The existing calls to checkPerm from the rule and user-permission services keep resolving to the unchanged three-argument method.

A test should pin down the following. checkPerm still throws the same localized message when the item is missing. checkPermAny passes when only a later item is held and throws the "CommonService_0" message when none is held. checkPermAll throws on the first missing item and does not query past it. Null, blank and duplicate ids are skipped, and an empty or null id array raises IllegalArgumentException before any permission lookup. Stubbing PermissionServiceHelper.checkPermission and counting its calls covers both the short-circuiting and the deduplication.

@@ -2,7 +2,9 @@
  * Base class of the permission services, with empty hooks for save, delete and pre-save checks
  * that subclasses override, and shared helpers. wrapFaildMsg records an import error under both
  * the row number and the business key. checkPerm throws a KDBizException when the calling user
- * lacks a permission item on a form. commonValidate throws when the request is null.
+ * lacks a permission item on a form; checkPermAny and checkPermAll do the same for several items,
+ * passing when the user holds at least one of them or all of them. commonValidate throws when the
+ * request is null.
  */
 package kd.bos.permission.service;
 
@@ -19,7 +21,7 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 /**
- * 权限服务基类：提供保存、删除钩子之后的扩展点
+ * 权限服务基类：提供保存、删除钩子之后的扩展点，以及单个或多个权限项的校验
  */
 public class CommonService {
 
@@ -79,11 +81,25 @@
         // the call.
         long currUserId = RequestContext.get().getCurrUserId();
         if (!PermissionServiceHelper.checkPermission(currUserId, formNumber, permItemId)) {
-            // The form number fills the %s of the localized message. Throwing stops the calling
-            // operation.
-            throw new KDBizException(ResManager.loadKDString("当前用户没有“%s”的权限。",
-                    "CommonService_0", "bos-mservice-permission", formNumber));
+            // Throwing stops the calling operation.
+            throw noPermException(formNumber);
         }
+    }
+
+    /**
+     * The current user must hold at least one of the permission items on the form. Null, blank
+     * and repeated ids are ignored; at least one usable id is required.
+     */
+    protected void checkPermAny(String formNumber, Object req, String... permItemIds) {
+        List<String> itemIds = toPermItemIds(permItemIds);
+        long currUserId = RequestContext.get().getCurrUserId();
+        // Stops at the first item the user holds, so later items are not queried.
+        for (String permItemId : itemIds) {
+            if (PermissionServiceHelper.checkPermission(currUserId, formNumber, permItemId)) {
+                return;
+            }
+        }
+        throw noPermException(formNumber);
     }
 
     /**
@@ -97,4 +113,43 @@
                     "CommonService_1", "bos-mservice-permission"));
         }
     }
+
+    /**
+     * The current user must hold every one of the permission items on the form. Null, blank and
+     * repeated ids are ignored; at least one usable id is required.
+     */
+    protected void checkPermAll(String formNumber, Object req, String... permItemIds) {
+        List<String> itemIds = toPermItemIds(permItemIds);
+        long currUserId = RequestContext.get().getCurrUserId();
+        // Stops at the first item the user lacks; the message names the form, as in checkPerm.
+        for (String permItemId : itemIds) {
+            if (!PermissionServiceHelper.checkPermission(currUserId, formNumber, permItemId)) {
+                throw noPermException(formNumber);
+            }
+        }
+    }
+
+    /**
+     * Keeps the usable permission item ids in the given order, dropping null, blank and repeated ones.
+     */
+    private List<String> toPermItemIds(String... permItemIds) {
+        List<String> itemIds = new ArrayList<>();
+        if (permItemIds != null) {
+            for (String permItemId : permItemIds) {
+                if (permItemId != null && !permItemId.trim().isEmpty() && !itemIds.contains(permItemId)) {
+                    itemIds.add(permItemId);
+                }
+            }
+        }
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one permission item id is required.");
+        }
+        return itemIds;
+    }
+
+    private KDBizException noPermException(String formNumber) {
+        // The form number fills the %s of the localized message.
+        return new KDBizException(ResManager.loadKDString("当前用户没有“%s”的权限。",
+                "CommonService_0", "bos-mservice-permission", formNumber));
+    }
 }
